The FWA tagging tests only cover a line that arrives through the camera scan and the numbers the server refuses. Two everyday paths are unchecked. A dealer who types the number by hand never gets a tag that succeeds and then shows in the history. A dealer who opens the scanner and backs out is not checked either: the number already typed must not be wiped. Both cases are wanted so that a change to how the sell-in page fills or submits the number cannot quietly break either path.

The scanned-line test opens the hub and switches to the sell-in tab. It grants the camera permission and taps `iv_scan`. It then answers the camera activity with `RESULT_OK` and a `content` extra of `085612345678|8962011234567890123`, and submits. It waits for `scan_done_successfully` and `85612345678`, moves to the history tab through `tlInOut`, filters by `85612345678`, and expects `6285612345678` with the `date_is` text for `13 Dec 2026 10:42`. The refusal test types into `et_indosat_number` directly, but every number it types is meant to fail. So a typed number that succeeds is never checked, and neither is a scan that returns anything but `RESULT_OK`.

The first gap matters because typing is how a dealer works when the camera fails or the SIM label is unreadable. The page has to read the field itself, not only what the scanner wrote into it. A typed `85612345678` should follow the same path as the scanned one. It should pass the local prefix check, which `81234567890` fails, pass the server's FWA validation, which `85712345678` fails, and be tagged, which `85512345678` fails at the tag step. The stand-in server probably answers by number, so the typed number should get the same success and the same history row as the scanned test. I expect `scan_done_successfully` and `85612345678`, then `6285612345678` and `13 Dec 2026 10:42` in the filtered history.

The second gap is the cancelled scan. If the page's result handling writes into the number field without checking the result code, a cancel with no data could clear a number the dealer has already typed, or even crash on the missing `content` extra. The test types `85612345678`, opens the scanner, answers with `RESULT_CANCELED` and a null intent, then asserts the field still reads `85612345678`. Today nothing checks this. After the change, a wiped field would show up as `""` against the expected `85612345678`.

I assert the typed number survives rather than that the field is empty after a cancel. That claim follows from the test's own actions. An "empty" check would rest on whatever the field holds when the page first opens, which is probably empty but is not something the test controls. I also do not submit after the cancel, because the message shown for an empty number is not pinned down anywhere I can rely on.

Both new cases repeat steps the scanned-line test already spells out inline. One is the permission grant, the tap on `iv_scan` and the `receiveResult` through `AppRun.nextActivity`. The other is the switch to the history tab, the tap on `ivContentFilter`, the number in `customerMobileFilterET` and the tap on `ivSearch`. I move each into a small private helper beside `sellIn`, in the same style with a one-line doc comment. The scan helper takes the result code and the result intent so one helper serves both `RESULT_OK` and `RESULT_CANCELED`. The history helper takes the number to filter by. The scanned-line test then calls the two helpers and keeps exactly the same assertions: the success text, the number, the prefixed number and the date. No check is dropped or loosened.

I could also just copy the lines into each new test. Two copies of the tab switch and filter taps would make a later change to the history screen's ids a two-place fix. The helpers also make each test read as the dealer's steps, which is how the file already treats `open` and `sellIn`.

The assertion needs `assertEquals`. The file imports `shadowOf` statically, so I add a static import from JUnit's `Assert` next to it. JUnit is already on the classpath through `@Test` and `@BeforeClass`. Passing a null result intent to `receiveResult` is allowed by Robolectric's shadow activity. The fragment receives the result through the host, as the scanned-line test already shows.

For edge cases, the typed test uses the number without the leading zero, as the refusal test does with its typed numbers. The scanned content keeps its leading zero and the ICCID after the bar. So the two paths give the page differently shaped input, which is the point. Each test calls `open()`, which logs in freshly. The typed test does not depend on the scanned test having run first. If the stand-in keeps history across tests, the filtered row is the same either way.

What the tests pin down: a typed valid FWA number is tagged and shows in the history with the country-code prefix and the stand-in's date. A cancelled scan leaves the typed number untouched. The scanned path behaves exactly as it did before, now through the shared helpers.

@@ -1,5 +1,6 @@
 package com.pelnora.dealer.app.tagging;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,18 +36,32 @@
         Pelnora host = open();
         AppRun.waitFor(host, "FWA tagging", "Summary", "Sell-in", "Lines tagged", "27", "Tagging incentive", "Rp 135.000");
         View scan = sellIn(host);
-        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        scan.findViewById(R.id.iv_scan).performClick();
-        shadowOf(host).receiveResult(AppRun.nextActivity(host), Activity.RESULT_OK,
-                new Intent().putExtra("content", "085612345678|8962011234567890123"));
+        scan(host, scan, Activity.RESULT_OK, new Intent().putExtra("content", "085612345678|8962011234567890123"));
         scan.findViewById(R.id.tv_submit_reg).performClick();
         AppRun.waitFor(host, host.getString(R.string.scan_done_successfully), "85612345678");
-        ((TabLayout) AppRun.fragmentView(host, FWATaggingSPSellINFragment.class).findViewById(R.id.tlInOut)).getTabAt(1).select();
-        View history = AppRun.fragmentView(host, FWATaggingHistoryFragment.class);
-        history.findViewById(R.id.ivContentFilter).performClick();
-        ((TextView) history.findViewById(R.id.customerMobileFilterET)).setText("85612345678");
-        history.findViewById(R.id.ivSearch).performClick();
+        searchHistory(host, "85612345678");
         AppRun.waitFor(host, "6285612345678", host.getString(R.string.date_is, "13 Dec 2026 10:42"));
+    }
+
+    @Test
+    public void aTypedLineIsTaggedWithoutTheCamera() {
+        Pelnora host = open();
+        View scan = sellIn(host);
+        ((TextView) scan.findViewById(R.id.et_indosat_number)).setText("85612345678");
+        scan.findViewById(R.id.tv_submit_reg).performClick();
+        AppRun.waitFor(host, host.getString(R.string.scan_done_successfully), "85612345678");
+        searchHistory(host, "85612345678");
+        AppRun.waitFor(host, "6285612345678", host.getString(R.string.date_is, "13 Dec 2026 10:42"));
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheTypedNumber() {
+        Pelnora host = open();
+        View scan = sellIn(host);
+        TextView number = scan.findViewById(R.id.et_indosat_number);
+        number.setText("85612345678");
+        scan(host, scan, Activity.RESULT_CANCELED, null);  // the dealer backs out of the camera
+        assertEquals("85612345678", number.getText().toString());
     }
 
     @Test
@@ -78,4 +93,20 @@
         ((TabLayout) AppRun.fragmentView(host, FWATaggingFragment.class).findViewById(R.id.tl_sim4_gtagging)).getTabAt(1).select();
         return AppRun.fragmentView(host, FWATaggingScanSIMFragment.class);
     }
+
+    /** Grants the camera, taps scan on the page and hands the scanner's answer back. */
+    private static void scan(Pelnora host, View scan, int resultCode, Intent data) {
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scan.findViewById(R.id.iv_scan).performClick();
+        shadowOf(host).receiveResult(AppRun.nextActivity(host), resultCode, data);
+    }
+
+    /** Switches the sell-in page to its history tab and filters it by customer number. */
+    private static void searchHistory(Pelnora host, String number) {
+        ((TabLayout) AppRun.fragmentView(host, FWATaggingSPSellINFragment.class).findViewById(R.id.tlInOut)).getTabAt(1).select();
+        View history = AppRun.fragmentView(host, FWATaggingHistoryFragment.class);
+        history.findViewById(R.id.ivContentFilter).performClick();
+        ((TextView) history.findViewById(R.id.customerMobileFilterET)).setText(number);
+        history.findViewById(R.id.ivSearch).performClick();
+    }
 }
